Certificate templates can only list key usages and extended key usages as bare numeric codes such as "4;10" or "1;2". Anyone writing or reading a template has to keep a lookup table at hand, and an entry written with a space after the semicolon, like "1; 2", quietly loses the second usage. I want both usage fields to also accept the standard usage names (for example "serverAuth;clientAuth" or "digitalSignature;nonRepudiation"), in any letter case and with blanks around each entry. Existing numeric templates must produce exactly the same extensions as today.

Both getters split the template string on ";" and then run each raw token through a string switch. Only the exact numeric literals "0" to "20" (extended key usage) and "1" to "11" (key usage), and the empty string, match. Anything else, including a correct code with a blank in front of it, falls through every case and is dropped without notice. So "1; 2" in the extended key usage field gives only serverAuth, and "digitalSignature;nonRepudiation" in the key usage field sets no bits at all. The extension is still built, still marked critical, and simply says less than the template author meant. Nothing warns them.

The numeric codes are meaningless on their own. Every case line already pairs a code with a well-known name through the Bouncy Castle constant it uses: KeyPurposeId.id_kp_serverAuth for "1", KeyUsage.digitalSignature for "4", and so on. The names people actually know are those, so accepting them is the natural extension of what the switch already encodes.

I will keep the switches exactly as they are and put a small translation step in front of them. Every token is trimmed. Its lower-cased form is then looked up in an alias table of usage names. If it is found, the token becomes the matching numeric code. If not, the trimmed token goes through unchanged. The switch then sees either a known code, an empty string, or some unknown text, which is the same set of inputs it handles today.

I considered swapping both switches for lookup tables that map codes and names straight to KeyPurposeId values and bit masks. That would be a tidier registry, but it rewrites about a hundred lines of working mapping just to add aliases. It also makes it harder to check that every existing code still lands on the same constant. Keeping the numeric codes canonical and treating names as aliases leaves the code-to-constant mapping byte for byte the same. Templates saved with numbers keep producing identical encodings, which matters because those values are probably stored in configuration or a database.

There are two alias tables, one per field. The names are registered in their usual camel case and lower-cased with Locale.ROOT when stored. The lookup lower-cases the trimmed token the same way, so "ServerAuth", "serverauth" and "serverAuth" all resolve to "1". Locale.ROOT matters: under a Turkish default locale, lower-casing an upper-case I would otherwise give a dotless i, and a name such as "ipsecIKE" would silently stop matching. Digit strings are not affected by lower-casing, and no name starts with a digit, so a code can never be mistaken for a name or the other way round.

Key usage has two pairs of duplicate codes: 6 and 7 both set keyAgreement, and 10 and 11 both set nonRepudiation. Each name needs exactly one code, so keyAgreement maps to "6" and nonRepudiation to "10". Since the bits are ORed, which of the pair a name resolves to makes no difference to the result. The remaining names follow the Bouncy Castle field names: cRLSign, dataEncipherment, decipherOnly, digitalSignature, encipherOnly, keyCertSign, keyEncipherment.

For extended key usage I use the constant names without the id_kp_ prefix: anyExtendedKeyUsage, serverAuth, clientAuth, codeSigning, emailProtection, the three ipsec names, timeStamping, OCSPSigning, dvcs, sbgpCertAAServerAuth, eapOverPPP, eapOverLAN, scvpServer, scvpClient, ipsecIKE, capwapAC, capwapWTP and smartcardLogon. The one constant with an underscore inside, id_kp_scvp_responder, gets the camel-case alias scvpResponder to match the others. Because matching ignores case, "smartcardlogon" as spelled in the constant also works.

Two examples. With the extended key usage value "1; clientAuth", the current code splits it into "1" and " clientAuth". It adds id_kp_serverAuth for the first and drops the second, so the sequence holds one purpose. After the change the second token trims to "clientAuth", which resolves to "2", and the sequence holds serverAuth then clientAuth. With the key usage value "digitalSignature;nonRepudiation", the current code matches neither token, so ext stays 0 and the extension encodes an empty key usage. After the change the tokens resolve to "4" and "10" and ext becomes 128 | 64 = 192, the same as "4;10" gives today.

The default branches stay as they are. temp.length < 1 still happens only when the value is made of semicolons alone, because String.split drops trailing empty strings. So ";" still gives anyExtendedKeyUsage and the 208 default mask. A value such as " ; " splits into two blank tokens, which are not dropped because they are not empty. After trimming they reach case "" and are skipped, so the result is an empty sequence or no bits, just like "" today. I will extend the existing split comments to mention that blank tokens behave like the empty one. That keeps the comments true.

Repetition and unknown tokens behave as before. An unknown name such as "fooAuth" finds no alias, goes through as "fooAuth", matches no case and is skipped. A name and its code together, as in "1;serverAuth", add serverAuth twice to the extended key usage sequence, just as "1;1" does today. I will reword the loop comments so their examples show names and blanks, because the old wording talks only about codes.

The one visible behaviour change is intended and is the whole point. Tokens that used to be ignored because they had blanks around them, or because they were names, now contribute. A template that happened to contain " 2" and relied on it being ignored will now get clientAuth. That is almost certainly what its author meant anyway.

The alias tables and helpers are private and static. The subclass BCExtention extends this class and will not collide with them, and the public getters keep their signatures and exceptions. The new code needs java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. I use explicit generic type arguments in the declarations, which works on any Java version that has string switches. The file-top comment also changes, so it says that names are accepted besides codes.

A test should pin down several things. Each numeric code from 0 to 20 and from 1 to 11 still yields the same DER bytes as today. Every registered name yields the same bytes as its code, in lower, upper and mixed case. "1; clientAuth" yields serverAuth then clientAuth in that order. "digitalSignature;nonRepudiation" yields 192. " ; " yields an empty sequence and no bits, while ";" still yields the defaults. An unknown name is skipped without an exception. It is also worth one run under a Turkish default locale, to show that "OCSPSigning" and "ipsecIKE" still resolve.

@@ -1,11 +1,16 @@
 /*
  * Turns a certificate template's semicolon-separated usage codes into Bouncy Castle key usage and
- * extended key usage extensions, both marked critical. The constructor hands the template to the
+ * extended key usage extensions, both marked critical. Each entry may be a numeric code or the
+ * usage name (case-insensitive, e.g. "serverAuth" or "digitalSignature"), with blanks around it
+ * ignored; names are translated to their codes first. The constructor hands the template to the
  * inherited instance method, and the two getters then read it back through model.
  */
 package cn.galroren.pkcs.p10.extention;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSequence;
@@ -20,6 +25,68 @@
  */
 public class BCExtentionFromCertModel extends ExtentionFromCertModel {
 	/**
+	 * 扩展密钥用途名称(小写)到编码的对应
+	 */
+	private static final Map<String, String> EXTEND_KEY_USAGE_CODES = new HashMap<String, String>();
+	/**
+	 * 密钥用途名称(小写)到编码的对应
+	 */
+	private static final Map<String, String> KEY_USAGE_CODES = new HashMap<String, String>();
+
+	static {
+		alias(EXTEND_KEY_USAGE_CODES, "anyExtendedKeyUsage", "0");
+		alias(EXTEND_KEY_USAGE_CODES, "serverAuth", "1");
+		alias(EXTEND_KEY_USAGE_CODES, "clientAuth", "2");
+		alias(EXTEND_KEY_USAGE_CODES, "codeSigning", "3");
+		alias(EXTEND_KEY_USAGE_CODES, "emailProtection", "4");
+		alias(EXTEND_KEY_USAGE_CODES, "ipsecEndSystem", "5");
+		alias(EXTEND_KEY_USAGE_CODES, "ipsecTunnel", "6");
+		alias(EXTEND_KEY_USAGE_CODES, "ipsecUser", "7");
+		alias(EXTEND_KEY_USAGE_CODES, "timeStamping", "8");
+		alias(EXTEND_KEY_USAGE_CODES, "OCSPSigning", "9");
+		alias(EXTEND_KEY_USAGE_CODES, "dvcs", "10");
+		alias(EXTEND_KEY_USAGE_CODES, "sbgpCertAAServerAuth", "11");
+		alias(EXTEND_KEY_USAGE_CODES, "scvpResponder", "12");
+		alias(EXTEND_KEY_USAGE_CODES, "eapOverPPP", "13");
+		alias(EXTEND_KEY_USAGE_CODES, "eapOverLAN", "14");
+		alias(EXTEND_KEY_USAGE_CODES, "scvpServer", "15");
+		alias(EXTEND_KEY_USAGE_CODES, "scvpClient", "16");
+		alias(EXTEND_KEY_USAGE_CODES, "ipsecIKE", "17");
+		alias(EXTEND_KEY_USAGE_CODES, "capwapAC", "18");
+		alias(EXTEND_KEY_USAGE_CODES, "capwapWTP", "19");
+		alias(EXTEND_KEY_USAGE_CODES, "smartcardLogon", "20");
+
+		alias(KEY_USAGE_CODES, "cRLSign", "1");
+		alias(KEY_USAGE_CODES, "dataEncipherment", "2");
+		alias(KEY_USAGE_CODES, "decipherOnly", "3");
+		alias(KEY_USAGE_CODES, "digitalSignature", "4");
+		alias(KEY_USAGE_CODES, "encipherOnly", "5");
+		alias(KEY_USAGE_CODES, "keyAgreement", "6");
+		alias(KEY_USAGE_CODES, "keyCertSign", "8");
+		alias(KEY_USAGE_CODES, "keyEncipherment", "9");
+		alias(KEY_USAGE_CODES, "nonRepudiation", "10");
+	}
+
+	private static void alias(Map<String, String> aliases, String name, String code) {
+		aliases.put(name.toLowerCase(Locale.ROOT), code);
+	}
+
+	/**
+	 * 去掉前后空白,并把用途名称(不区分大小写)换成对应编码;不认识的内容原样返回
+	 * 
+	 * @param aliases
+	 *            名称到编码的对应
+	 * @param token
+	 *            模板中的一项
+	 * @return 编码
+	 */
+	private static String toCode(Map<String, String> aliases, String token) {
+		String trimmed = token.trim();
+		String code = aliases.get(trimmed.toLowerCase(Locale.ROOT));
+		return code != null ? code : trimmed;
+	}
+
+	/**
 	 * 通过证书模板,生成证书扩展对象
 	 * 
 	 * @param certModel
@@ -39,15 +106,16 @@
 		ASN1EncodableVector extKeyUsage = new ASN1EncodableVector();
 		// String.split drops trailing empty strings, so a value of only semicolons such as ";"
 		// gives an empty array and the any-purpose default below, while "" gives one empty token
-		// and an empty sequence.
+		// and an empty sequence; blank tokens such as those of " ; " are trimmed to empty as well.
 		String[] temp = model.getKeyUsageExtend().split(";");
 		if (temp.length < 1) {
 			extKeyUsage.add(KeyPurposeId.anyExtendedKeyUsage);
 		} else {
 			for (int i = 0; i < temp.length; i++) {
-				// Unknown codes match no case and are skipped; repeated codes are added again, so
-				// "1;1" lists serverAuth twice. Example: "1;2" yields serverAuth then clientAuth.
-				switch (temp[i]) {
+				// Each token is trimmed and a usage name is turned into its code first. Unknown
+				// tokens match no case and are skipped; repeats are added again, so "1;serverAuth"
+				// lists serverAuth twice. Example: "1; clientAuth" yields serverAuth then clientAuth.
+				switch (toCode(EXTEND_KEY_USAGE_CODES, temp[i])) {
 				case "0":
 					extKeyUsage.add(KeyPurposeId.anyExtendedKeyUsage);
 					break;
@@ -123,16 +191,17 @@
 	public Extension getKeyUsage() throws IOException {
 		int ext = 0;
 		// The same split rule applies: ";" takes the default below, worth 128 + 16 + 64 = 208 in
-		// bit values, while "" leaves no bits set.
+		// bit values, while "" or only blanks leave no bits set.
 		String[] temp = model.getKeyUsage().split(";");
 		if (temp.length < 1) {
 			ext = KeyUsage.digitalSignature | KeyUsage.dataEncipherment | KeyUsage.nonRepudiation;
 		} else {
 			for (int i = 0; i < temp.length; i++) {
-				// Bits are ORed, so repeats are harmless and unknown codes are ignored; codes 6
-				// and 7 both set keyAgreement, 10 and 11 both nonRepudiation. Example: "4;10"
-				// gives 128 | 64 = 192.
-				switch (temp[i]) {
+				// Tokens are trimmed and names turned into codes as above. Bits are ORed, so
+				// repeats are harmless and unknown tokens are ignored; codes 6 and 7 both set
+				// keyAgreement, 10 and 11 both nonRepudiation, and the names map to 6 and 10.
+				// Example: "4;10" or "digitalSignature; nonRepudiation" gives 128 | 64 = 192.
+				switch (toCode(KEY_USAGE_CODES, temp[i])) {
 				case "1":
 					ext = ext | KeyUsage.cRLSign;
 					break;
